The "more" and privacy policy items in the main popup menu show "No Internet Connection.." whenever they can't act. That includes the case where the device is online but the matching link in AppConfig is still null. The message is then simply wrong, and the user may start checking their network for no reason.

A missing link should produce its own short message saying the link isn't available yet and to try again later. A real lack of connection should keep today's message. Both items should behave the same way.

Today the "more" branch tests `AppConfig.isOnline(activity) && AppConfig.acLink != null` in one condition and routes every failure to the same toast, "No Internet Connection..". The privacy branch does the same with `AppConfig.privacyLink` before it starts `WebActivity`. An inline comment even admits that both failures share that toast. The two failures have different causes, though. The link values probably come from a remote configuration that loads after startup, so a null link most likely means "not fetched yet", not "offline". Telling an online user they have no connection is misleading, and there is no hint that waiting would help.

I want each failure to get its own message. The connection check goes first and keeps the existing text word for word. The null-link check comes second with a new text, "Link not available yet, please try again later..". The double-dot ending matches the existing toast's style. The order also matches the current short-circuit `&&`: `isOnline` is still called first, and the link is only looked at when the device is online. So when both problems hold at once, the user sees the connection message, which is the more basic fix.

Both branches need exactly the same two checks, differing only in which link they inspect. Rather than splitting each `if` into an `if`/`else if`/`else` ladder with two toasts in both places, I'll move the checks into one private helper, `canOpenLink`. It takes the link, shows the right toast, and returns whether the item may go ahead. The cases then shrink to one call each, and the two toast texts live in a single place, so the items can't drift apart later. The helper takes its link parameter as `Object`, not a concrete type. It only compares against null, so this works whatever type the AppConfig fields are declared with, and the file makes no assumption about them.

I'm deliberately not changing what the menu returns. Every path still returns true, so the popup keeps treating each choice as handled, just as the header comment says. The successful paths also stay the same: `activity.openStoreLink()` for "more" and `startActivity(new Intent(activity, WebActivity.class))` for privacy. The rate and share branches aren't involved at all. The share branch has its own quirk, where a permission request shares nothing on that tap, but that's a separate matter and is left as it is.

Comments need attention too. The inline comment on the "more" case claims the two failures show the same toast, which becomes false, so it gets rewritten to point at the helper. The privacy comment talks about "the same check", which still holds in spirit, so I'll leave it as it is. The header comment at the top says these items need a connection and a non-null link. That stays true, but I'll add a clause saying each missing prerequisite now gets its own message, so the file's summary matches its behaviour.

Some examples with concrete values. Device offline, user taps "more": before, `isOnline` is false and the toast is "No Internet Connection..". After, the helper sees `isOnline` false, shows the same text and returns false, so nothing changes for that user. Device online, `AppConfig.privacyLink` null, user taps the privacy item: before, the condition fails on the null link and the user reads "No Internet Connection..". After, the helper passes the online check, finds the null link, shows "Link not available yet, please try again later.." and returns false, so `WebActivity` isn't started, as before. Online with a non-null `acLink`: the helper returns true without a toast, and `openStoreLink` runs as it does now.

Nothing outside this listener needs to change. `MainActivity` still builds the listener with `new MainMenuItemListener(this)` and passes it to `setOnMenuItemClickListener`. The constructor and `onMenuItemClick` signature stay the same, and no new imports are needed because `Toast` and `AppConfig` are already imported.

A test should pin four combinations for each of the two items: offline with link, offline without link, online without link, and online with link. It should check which toast text appears, or none, and whether the target action runs. It should also check that `onMenuItemClick` returns true in all of them. Offline without link is the combination that shows the checks are evaluated in connection-first order.

@@ -1,8 +1,9 @@
 /*
  * Routes the main popup menu's choices. Rating opens the store page, and sharing first goes
  * through a storage-permission check. The "more" and privacy items each need a network connection
- * and a non-null link from AppConfig before they act. Every path returns true, so the popup treats
- * every choice as handled.
+ * and a non-null link from AppConfig before they act; a missing connection and a missing link each
+ * get their own toast, so the user can tell them apart. Every path returns true, so the popup
+ * treats every choice as handled.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
@@ -50,27 +51,35 @@
                 activity.shareImage();
                 break;
             case R.id.more:
-                // A missing connection and a null acLink both show the same no-connection toast.
-                if (AppConfig.isOnline(activity) && AppConfig.acLink != null) {
-                        activity.openStoreLink();
-                    return true;
-
-                } else {
-                    Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                // canOpenLink shows the no-connection toast when offline and a separate
+                // not-available toast when acLink is still null.
+                if (canOpenLink(AppConfig.acLink)) {
+                    activity.openStoreLink();
                 }
                 return true;
 
             case R.id.privacy_policy:
                 // The privacy item opens WebActivity under the same check, this time on
                 // privacyLink.
-                if (AppConfig.isOnline(activity) && AppConfig.privacyLink != null) {
+                if (canOpenLink(AppConfig.privacyLink)) {
                     activity.startActivity(new Intent(activity, WebActivity.class));
-                    return true;
-                } else {
-                    Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
         return true;
     }
+
+    // A link-backed item may act only when the device is online and its link is already known.
+    // The connection is checked first; each failure shows its own toast and returns false.
+    private boolean canOpenLink(Object link) {
+        if (!AppConfig.isOnline(activity)) {
+            Toast.makeText(activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (link == null) {
+            Toast.makeText(activity, "Link not available yet, please try again later..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
